When the recommendation service answers with isSuccess false, the feed treats the answer as an empty page. A refresh then throws away the rows the user was reading, and a failed later page is skipped instead of being asked for again. A failed refresh also loses the paging position, so the next load-more repeats page 2. Such answers should count as failures: rows already shown stay, the refresh header and footer report failure, and load-more continues after the last page that loaded. If the list is empty, available component rows should appear, and otherwise the error view.

The problem starts in onNext. The comment above the call to updateListUIForOnSuccess admits it: when isSuccess is false, the method still runs with an empty newList, so page 1 ends up with only the components or the no-content state. A user with three pages on screen who pulls to refresh during a service fault therefore loses those rows. On a first load, the same fault reads as "there is nothing here" rather than "this did not load".

Later pages suffer as well. Suppose load-more sets mPageIndex to 3 and the answer is unsuccessful. The success path never steps the index back, so mPageIndex stays at 3 and the next load-more asks for page 4. Page 3 is never fetched until a refresh. If the answer carries no page info, hasMore also stays false, so the footer probably claims that the list has ended. The failure path already has a step back for exactly this case, but unsuccessful answers never reach it.

So I send an unsuccessful answer to updateListUIForOnFail and return before the success call. I build an IllegalStateException that names the page, because the method takes a Throwable, and I log it since the failure path prints the stack trace only when it shows the error view. I also set isFirstLoadingData to false there, because returning early would otherwise skip that step and the initial load could be started again. Making updateListUIForOnSuccess accept a failure marker would be the alternative, but it would mix two outcomes in a method that exists for one.

The failure path has its own gap, and more answers now go through it. On page 1 it keeps existing rows but leaves mPageIndex at 1, although the adapter may hold pages 1 to 3. The plain increment in onLoadMore then gives 2, so page 2 is appended a second time. I add mLoadedPageIndex, which is written only at the start of updateListUIForOnSuccess, and compute the next page from it. In the example it is still 3 after the failed refresh, so load-more asks for page 4.

I considered restoring mPageIndex inside updateListUIForOnFail instead. That is riskier, because the index is shared by both requests and decides how an arriving response is applied. If two refreshes overlap and the first one fails, putting the index back to 3 would make the second one's page 1 answer look like a later page. Reading the remembered value only when load-more starts leaves the index alone while a refresh is still under way. The existing step back for later pages stays and agrees with the new calculation.

Component rows need care. They come from a separate request, and today an unsuccessful first page still shows them. Sending that answer straight to the error view would take them away, so updateListUIForOnFail now shows them when the adapter is empty. This applies to thrown errors too, which until now gave the error view in that situation. I hand over a copy, because componentItems is kept between requests and the player helper may hold on to the list it receives. The footer is set to no more data, because asking for page 2 when page 1 has not loaded would leave a hole.

I also pass false to finishRefresh and finishLoadMore on failure. Without an argument, the layout is not told that anything went wrong, which matters more now that the old rows remain and nothing else signals the fault.

Tests should pin down four cases: an unsuccessful refresh over three loaded pages keeps the rows and the next load-more requests page 4; an unsuccessful page 3 is requested again as page 3; an unsuccessful first load shows the components if there are any; and without components it shows TYPE_NET_NOT_GIVE_FORCE. The existing test calls onLoadMore with the refresh layout directly. Because mLoadedPageIndex starts at 1, that call still asks for page 2 after the first page, or even before any page has loaded.

@@ -3,7 +3,8 @@
  * combines component rows from a catalog request with banner and article rows from a
  * recommendation request. A refresh resets mPageIndex to 1 and calls NewsListDataInvoker; its
  * callback then starts the recommendation request on both success and fault, as long as the
- * activity is alive. Load-more increments mPageIndex and skips the component request. Responses go
+ * activity is alive. Load-more moves mPageIndex to the page after the last one that loaded and
+ * skips the component request. Responses, where isSuccess false counts as a failure, go
  * through updateListUIForOnSuccess or updateListUIForOnFail, which finish the header or footer
  * animation, manage the state view and feed the same rows to the adapter and to
  * IntelligenceRecommendVideoListPlayerUtil. isFirstLoadingData stays true until the first
@@ -67,16 +68,20 @@
     private val mDataList: MutableList<IntelligenceRecommendBean> = ArrayList()
     /**
      * Component rows built from the catalog response, kept between requests and inserted at the
-     * top of page 1 only.
+     * top of page 1 only, or shown alone when page 1 fails while the list is empty.
      */
     private val componentItems = ArrayList<IntelligenceRecommendBean> ()
 
     private var mAdapter: IntelligenceRecommendAdapter? = null
     /**
-     * One-based page number shared by both requests: reset on refresh, incremented on load-more
-     * and stepped back when a later page fails.
+     * One-based page number shared by both requests: reset on refresh, set to the page after
+     * mLoadedPageIndex on load-more and stepped back when a later page fails.
      */
     private var mPageIndex: Int = 1
+    /**
+     * Last page that was applied to the list; a failed refresh or load-more leaves it unchanged.
+     */
+    private var mLoadedPageIndex: Int = 1
     private var PAGE_SIZE: Int = 20
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -267,9 +272,9 @@
     }
 
     private fun onLoadMore() {
-        // Incremented before the request; updateListUIForOnFail steps it back if this page fails,
-        // e.g. 3 back to 2, so the next load-more asks for page 3 again.
-        mPageIndex++
+        // Counted from the last loaded page, because a failed refresh leaves mPageIndex at 1 while
+        // the list still holds e.g. pages 1 to 3. A page that fails is asked for again.
+        mPageIndex = mLoadedPageIndex + 1
         getIntelligenceRecommendList()
     }
 
@@ -445,9 +450,16 @@
                             }
                         }
 
-                        // When isSuccess is false, this still runs with an empty newList, so the
-                        // refresh finishes and page 1 shows only the components, or the no-content
-                        // state if there are none.
+                        // An unsuccessful response is a failed load, not an empty page, so the rows
+                        // already shown are kept and the page can be asked for again.
+                        if (!bean.isSuccess) {
+                            val failure = IllegalStateException("recommend list response not successful, page=$mPageIndex")
+                            Log.e("APPTAG", "getIntelligenceRecommendList-onNext-" + failure.message, failure)
+                            updateListUIForOnFail(failure)
+                            isFirstLoadingData = false
+                            return
+                        }
+
                         updateListUIForOnSuccess(
                             newList, if ((bean != null && bean.data != null)) {
                                 bean.data.recommendsPages
@@ -500,6 +512,7 @@
         pageList: MutableList<IntelligenceRecommendBean>?,
         recommendsPages: IntelligeneRecommendResultBean.DataDTO.RecommendsPagesDTO? = null
     ) {
+        mLoadedPageIndex = mPageIndex
         var hasMore = false
         if (null != recommendsPages) {
             // e.g. page 2 of 3 keeps load-more on, page 3 of 3 turns it off; with no page info
@@ -607,19 +620,27 @@
      * @param t
      */
     fun updateListUIForOnFail(t: Throwable) {
-        // On page 1, rows already shown are kept, and the error view appears only when the adapter
-        // has no rows.
+        // On page 1, rows already shown are kept. With an empty adapter the component rows are
+        // shown alone, and the error view appears only when there are no component rows either.
         if (mPageIndex == 1) {
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
 
             if (null != mAdapter?.data && mAdapter?.data?.size != 0) {
                 closeStateView()
+            } else if (componentItems.isNotEmpty()) {
+                val componentRows = ArrayList<IntelligenceRecommendBean>(componentItems)
+                mAdapter?.addData(componentRows)
+                mVideoListPlayerUtil?.setData(componentRows)
+                closeStateView()
+                // Page 1 itself is still missing, so load-more must not go on to page 2.
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
+                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
             } else {
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
                 t.printStackTrace()
             }
         } else {
-            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             // The guard keeps the page number at 1 or above.
             if (mPageIndex > 1) {
                 mPageIndex--
